The debugger controls on a bot run (pause, stop and step-to-next) are plain flags. A thread that has to hold a paused run can only re-read them in a loop until another thread flips one, which wastes CPU or adds latency. It also has no way to tell whether a resume, a step or a stop ended the pause. The run context should let a thread block until the controls change, with or without a timeout. It should report which of those three ended the wait and consume a step request exactly once. Existing getters and setters must behave as they do today.

Today the pause and stop controls are two volatile booleans with trivial setters and getters, and step-to-next is an AtomicBoolean whose only extra is getAndSetStepToNext. The field comment says it plainly: a write is visible at once, but a read followed by a write is not atomic. Nothing in the class lets a thread wait for a change. The dispatcher holds a paused run with `while (botContext.getPause() && !botContext.getStop())`. That is the only pattern the class allows: re-read the flags in a loop, either spinning or sleeping for some interval between reads. Whichever way that loop is written, it costs CPU or it adds delay between a user pressing resume and the bot continuing.

There is a second gap. When a paused run should go on, the caller has to work out why. A stop, a resume and a single step each need different handling. Getting that right means reading stop, then pause, then consuming the step flag. Those are three separate reads, and another thread can change any flag between them. The context owns these controls, so it should offer one call that answers the question consistently.

I want a monitor that every write to the three controls passes through, with a notifyAll on it. Waiters can then check state and sleep under the same lock, and no wakeup is lost. The flags stay volatile, so getPause, getStop and the dispatcher's per-statement getAndSetStepToNext(false) still read without taking any lock. That matters most for getAndSetStepToNext(false), because the dispatcher calls it on the hot path. So the lock is taken only when that method stores true. Clearing a step request wakes nobody, because no waiter is waiting for a request to disappear.

I considered replacing the booleans with a single state object, or with a lock and conditions from java.util.concurrent.locks. A state object would change the meaning of getPause and getStop and break the independent setters that callers use today. A Lock with separate Conditions adds little here, since every waiter re-checks all three flags anyway. A plain Object monitor with wait and notifyAll in a re-check loop is the smallest mechanism that is correct. It also handles spurious wakeups by construction. The timed waits use TimeUnit.NANOSECONDS.timedWait against a deadline from System.nanoTime. The deadline arithmetic works through subtraction, so even a timeout that saturates toNanos at Long.MAX_VALUE still counts down correctly despite overflow in the sum.

The new surface has three waits. The first, awaitWhilePaused, is a drop-in for the present polling loop. It blocks while pause is true and stop is false. It returns true once that condition no longer holds, or false if the timeout runs out first. A timeout of zero or less checks once without sleeping.

The second, awaitDebuggerSignal, comes in a timed and an untimed form. It returns a small nested enum saying why the wait ended: STOP, RESUME, STEP or TIMEOUT. The untimed form never yields TIMEOUT. The decision lives in one private helper that runs under the monitor. Stop wins over everything. An unpaused run yields RESUME and leaves any pending step request in place. Only a paused run consumes a step request, with getAndSet(false) on the AtomicBoolean. I chose that order deliberately. If a user resumes and requests a step at nearly the same time, the step flag survives the resume. The dispatcher's existing check of getAndSetStepToNext(false) at the next statement then picks it up and pauses there, which matches what stepping means today. Because consumption is a getAndSet, the helper and the dispatcher can never both take the same request.

The third is a plain change counter for observers such as a debugger front end. getDebugChangeCount reads it under the monitor. awaitDebugChange blocks until the count differs from a value seen earlier, or the timeout passes, and returns the current count. Equal to the seen value means it timed out. The counter is bumped in one private helper that also calls notifyAll. That helper is the only place that signals, so the counting and the waking cannot drift apart.

The setters change inside, not in shape. setPause, setStop and setStepToNext now take the monitor, store the value and signal. getAndSetStepToNext keeps its contract: it atomically returns the previous flag and stores the new one. When storing false it does exactly what it does now. When storing true it does the same getAndSet under the monitor and then signals. The counter therefore counts writes through the setters plus stores of true through getAndSetStepToNext. Its doc comment says that, and the step field's comment gains a sentence about waking waiters.

Two comments become false and have to be mended. The class header says every field is volatile, a final concurrent collection or an AtomicBoolean. That is no longer true once a final monitor and a counter guarded by it exist, so the header names them as the exceptions and mentions that threads can block instead of polling. The comment on pause and stop also has to describe the monitor. It still keeps the warning that a read followed by a write is not atomic, because that remains true for callers that use the getters and setters directly.

Here is a worked example. Suppose pause is true, stop is false and no step is pending, and a thread calls awaitDebuggerSignal(1, SECONDS). Under the present class there is no such call. The thread would loop on getPause and getStop and still have to work out afterwards whether a step was requested. Under the new code, if nobody touches the controls, the thread sleeps on the monitor and gets TIMEOUT after about one second. If another thread calls setStepToNext(true) part-way through, the setter's notifyAll wakes the waiter. The helper sees stop false and pause true, takes the step flag, and returns STEP. The step flag is now false, so the dispatcher's next getAndSetStepToNext(false) returns false and the request counts once.

Here is a second example. With pause true, another thread calls setStop(true) while the step flag is also true. awaitWhilePaused returns true, because the loop condition pause && !stop is now false. awaitDebuggerSignal returns STOP and leaves the step flag set, since the stop check comes first. A later reader still sees the flag, but after a stop that does not matter. If instead setPause(false) is called with a step pending, the signal is RESUME and the step flag stays true for the dispatcher to act on.

There are some edge cases. An interrupted waiter gets InterruptedException from timedWait or wait, with the flags left exactly as they were. Nothing is consumed on that path because the helper has not run since the last check. A zero or negative timeout makes each timed method check once and return: false from awaitWhilePaused, TIMEOUT from awaitDebuggerSignal, or the unchanged count from awaitDebugChange, unless the state already satisfies the wait. Waiters release the monitor while sleeping, so setters are never blocked for longer than the short check-and-signal sections.

Nothing that callers do today changes in result. getPause, getStop, setStepToNext and getAndSetStepToNext return the same values for the same calls. The cleaner, the helper and the launcher never touch these controls. The dispatcher's loop keeps working unchanged and can move to awaitWhilePaused when it suits it. The only import needed is java.util.concurrent.TimeUnit.

Tests should pin down several things. A waiter blocked in awaitDebuggerSignal returns STEP after a setStepToNext(true) from another thread, and the flag is false afterwards. STOP beats a pending step, and the step flag survives. RESUME leaves a pending step in place. A timed wait with nothing changing returns TIMEOUT and does not consume anything. awaitWhilePaused returns at once when not paused and false on timeout when paused. getAndSetStepToNext(true) wakes waiters and bumps the counter, while getAndSetStepToNext(false) does neither. awaitDebugChange returns a larger count after any setter call. Tests should also cover that an interrupt propagates without altering the flags.

@@ -2,9 +2,12 @@
  * Holds the state of one bot run so that several threads can share it: identity, inputs, class
  * loaders, dependency and resource maps, and debugger controls. Each field is volatile, a final
  * concurrent collection, or an AtomicBoolean, so a value set on one thread is seen by the others
- * without locking. Only the step flag offers an atomic read-and-replace. Scalar setters replace
+ * without locking; the only exceptions are the monitor and change counter behind the debugger
+ * waits. Only the step flag offers an atomic read-and-replace. Scalar setters replace
  * the stored reference, and map setters add or overwrite one entry keyed by bot path or resource
  * path. Watchers and breakpoints are copied when set and are returned as read-only views.
+ * Threads that must wait on the pause, stop and step controls can block until another thread
+ * changes them instead of polling the flags.
  */
 package com.velverex.botengine.dataobject;
 
@@ -23,10 +26,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 public class BotContext {
+    /**
+     * Why a wait in awaitDebuggerSignal ended.
+     */
+    public enum DebuggerSignal {
+        /** The run was stopped; takes precedence over every other signal. */
+        STOP,
+        /** The run is no longer paused; a pending step request is left in place. */
+        RESUME,
+        /** A step request was taken while paused and has been cleared. */
+        STEP,
+        /** The timeout elapsed with the run still paused and no step requested. */
+        TIMEOUT
+    }
+
     private volatile String name;
     private volatile long automationId;
     private volatile String automationName;
@@ -65,15 +83,26 @@
     private volatile List<String> watchers = Collections.emptyList();
     private volatile List<String> breakpoints = Collections.emptyList();
     /**
-     * Plain volatile flags: a write is visible to other threads at once, but a read followed by a
-     * write is not atomic.
+     * Volatile flags, so getPause and getStop see the latest value without locking. Every write
+     * through the setters also happens under debugMonitor and wakes threads waiting on it. A read
+     * followed by a write is still not atomic.
      */
     private volatile boolean pause = false;
     private volatile boolean stop = false;
     /**
      * Atomic so that a single consumer can read and clear a step request in one operation.
+     * Setting it to true also wakes threads waiting on debugMonitor.
      */
     private final AtomicBoolean stepToNext = new AtomicBoolean(false);
+    /**
+     * Guards the waits on the debugger controls. Writers take it only to publish a change and
+     * notify, so the flags themselves stay readable without it.
+     */
+    private final Object debugMonitor = new Object();
+    /**
+     * Counts writes to the pause, stop and step controls; guarded by debugMonitor.
+     */
+    private long debugChangeCount;
     private volatile ValueAdapter valueAdapter;
     private volatile ProxyConfig proxyConfig;
     private volatile String botUri;
@@ -252,7 +281,10 @@
     }
 
     public void setPause(boolean value){
-        this.pause=value;
+        synchronized (debugMonitor) {
+            this.pause=value;
+            signalDebugChange();
+        }
     }
     
     public boolean getPause(){
@@ -260,23 +292,37 @@
     }
 
     public void setStop(boolean value){
-        this.stop=value;
+        synchronized (debugMonitor) {
+            this.stop=value;
+            signalDebugChange();
+        }
     }
     
     public boolean getStop(){
         return this.stop;
     }
     public void setStepToNext(boolean value){
-        this.stepToNext.set(value);
+        synchronized (debugMonitor) {
+            this.stepToNext.set(value);
+            signalDebugChange();
+        }
     }
 
     /**
      * Atomically returns the previous flag and stores value. After setStepToNext(true),
      * getAndSetStepToNext(false) returns true and the next call returns false, so one step request
-     * is consumed exactly once.
+     * is consumed exactly once. Storing false takes no lock and wakes nobody; storing true wakes
+     * waiting threads.
      */
     public boolean getAndSetStepToNext(boolean value){
-        return this.stepToNext.getAndSet(value); 
+        if (!value) {
+            return this.stepToNext.getAndSet(false);
+        }
+        synchronized (debugMonitor) {
+            boolean previous = this.stepToNext.getAndSet(true);
+            signalDebugChange();
+            return previous;
+        }
     }
 
     public String getCrURL() {
@@ -301,6 +347,88 @@
 
     public void setDebugMode(boolean value) {
         this.debugMode = value;
+    }
+
+    /**
+     * Blocks while the run is paused and not stopped, in place of a polling loop over getPause
+     * and getStop. Returns true once the run is resumed or stopped, and false if the timeout
+     * elapses first. A timeout of zero or less checks once without waiting.
+     */
+    public boolean awaitWhilePaused(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (debugMonitor) {
+            while (pause && !stop) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(debugMonitor, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the run is stopped, resumed, or asked to step while paused, and says which.
+     * A stop wins over everything; a resume leaves any step request in place; a step request is
+     * consumed only while paused. Never returns TIMEOUT.
+     */
+    public DebuggerSignal awaitDebuggerSignal() throws InterruptedException {
+        synchronized (debugMonitor) {
+            DebuggerSignal signal;
+            while ((signal = pollDebuggerSignal()) == null) {
+                debugMonitor.wait();
+            }
+            return signal;
+        }
+    }
+
+    /**
+     * Same as awaitDebuggerSignal, but returns TIMEOUT if nothing happens within the timeout. A
+     * timeout of zero or less checks once without waiting.
+     */
+    public DebuggerSignal awaitDebuggerSignal(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (debugMonitor) {
+            DebuggerSignal signal;
+            while ((signal = pollDebuggerSignal()) == null) {
+                if (remaining <= 0) {
+                    return DebuggerSignal.TIMEOUT;
+                }
+                TimeUnit.NANOSECONDS.timedWait(debugMonitor, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return signal;
+        }
+    }
+
+    /**
+     * Returns how many times the pause, stop or step controls have been written through their
+     * setters, or set to true through getAndSetStepToNext. Pass the value to awaitDebugChange to
+     * wait for the next write.
+     */
+    public long getDebugChangeCount() {
+        synchronized (debugMonitor) {
+            return debugChangeCount;
+        }
+    }
+
+    /**
+     * Blocks until the change count differs from seenCount or the timeout elapses, and returns
+     * the count at that moment; a result equal to seenCount means the wait timed out.
+     */
+    public long awaitDebugChange(long seenCount, long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (debugMonitor) {
+            while (debugChangeCount == seenCount && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(debugMonitor, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return debugChangeCount;
+        }
     }
 
     public ProxyConfig getProxyConfig() {
@@ -359,5 +487,31 @@
         this.runtimeDependencies = runtimeDependencies;
     }
 
+    /**
+     * Decides the current debugger signal, or null if the run is still paused with nothing
+     * requested. Must be called while holding debugMonitor.
+     */
+    private DebuggerSignal pollDebuggerSignal() {
+        if (stop) {
+            return DebuggerSignal.STOP;
+        }
+        if (!pause) {
+            return DebuggerSignal.RESUME;
+        }
+        if (stepToNext.getAndSet(false)) {
+            return DebuggerSignal.STEP;
+        }
+        return null;
+    }
+
+    /**
+     * Records one write to the debugger controls and wakes every waiter. Must be called while
+     * holding debugMonitor.
+     */
+    private void signalDebugChange() {
+        debugChangeCount++;
+        debugMonitor.notifyAll();
+    }
+
 
 }
